When a toolbar is expandable, the scroll can end anywhere. If the user lifts a finger part way, the app bar stays half open, with the title caught between its large and small positions. Screens should be able to ask that the toolbar settles fully open or fully collapsed once the scroll ends. The choice should work whether it is made before or after the toolbar params are applied, and making it must not disturb the current title. It stays off by default, so existing screens behave as they do today, and pinned toolbars are never affected.

applyToolbarParams gives the collapsing toolbar one of two sets of scroll flags. For EasyExpandableToolbarParams it combines SCROLL_FLAG_SCROLL with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and for any other params it uses 0. With that first pair, AppBarLayout follows the content and stops wherever the scroll stops, so a half-open bar is a normal resting state. The Material library already has SCROLL_FLAG_SNAP for this, but nothing in the method lets a screen ask for it. A screen that writes the flag on the layout params itself loses it the next time applyToolbarParams runs, because scrollFlags is assigned outright.

I want the choice to be a property on the layout, snapExpandableToolbar, that is false by default. The other natural home is EasyExpandableToolbarParams, but that type is defined elsewhere, and adding to it would probably touch every place that builds or stores such params. A second argument on applyToolbarParams is also possible. However, the activity and fragment delegates already call that method with mEasyToolbarParams alone, so a screen that leaves the call to its delegate would have no way to pass the argument. A property on the layout can be set by anyone who holds the view, and both delegate calls stay as they are.

Because the delegates make the call, a screen cannot easily know whether its own code runs before or after the params are applied. The property therefore has to work in either order. If it is set first, applyToolbarParams reads it while working out the flags. If it is set later, the setter has to refresh the flags, so the layout needs to remember the last non-null params in a private appliedParams.

The setter must not simply call applyToolbarParams again. That method also calls setTitle(params.title), and EasyCoordinatorDelegate calls setTitle on the layout separately, so the title on screen may be newer than the one in the params. Turning snapping on would then bring back an old title. I move the flag handling into applyScrollFlags, which leaves the title alone, and both the setter and applyToolbarParams use it. The choice of flags goes into scrollFlagsFor, so that the rule for pinned toolbars stands in one place.

Take expandable params titled "Plants" as an example, followed by a setTitle call with "Roses". Today the flags are SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and they cannot be varied through this class. With the new code and the property untouched, the flags are the same two. If the screen then sets snapExpandableToolbar to true, SCROLL_FLAG_SNAP joins them and the title is still "Roses". Setting it back to false returns the flags to the original pair. With params that are not expandable, the flags are 0 both today and afterwards, whatever the property holds.

Some cases need care. Null params still return at once, and they do not clear appliedParams, since they mean that the layout stays as it is. If no params were ever applied, the setter only stores the value, so flags that come from a layout resource are not overwritten. Without a collapsing toolbar, applyScrollFlags returns early, just as the present method does after setting the title. Assigning collapsing.layoutParams after the flags change remains necessary, because that assignment requests the new layout pass. Turning the option on while the bar already rests half open does not move it at that moment; it settles when the next scroll ends.

A test should inflate an app bar with a collapsing toolbar and read scrollFlags from its layout params. It should cover the default, the property set before and after applyToolbarParams, the property switched off again, and pinned params with the property on. One more case should change the title after the params are applied, switch the property, and check that the title is kept. A last case should set the property with no params applied and check that the flags from the layout are unchanged.

@@ -28,6 +28,21 @@
 
     val toolbar: Toolbar? get() = findDescendant(this, Toolbar::class.java)
 
+    /** The last params that were not null, kept so that the scroll flags can be set again. */
+    private var appliedParams: EasyToolbarParams? = null
+
+    /**
+     * Whether an expandable toolbar settles fully open or fully collapsed when a scroll ends
+     * part way. It may be set before or after the params are applied; without params the
+     * layout keeps its own scroll flags.
+     */
+    var snapExpandableToolbar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedParams?.let { applyScrollFlags(it) }
+        }
+
     /** Shows the title in the collapsing toolbar when there is one, else in the toolbar. */
     fun setTitle(title: String?) {
         val collapsing = collapsingToolbarLayout
@@ -36,20 +51,30 @@
 
     /**
      * Null params keep the layout as it is. An expandable toolbar collapses as the content
-     * scrolls; any other stays pinned.
+     * scrolls, and snaps if [snapExpandableToolbar] is set; any other stays pinned.
      */
     fun applyToolbarParams(params: EasyToolbarParams?) {
         if (params == null) return
+        appliedParams = params
         setTitle(params.title)
+        applyScrollFlags(params)
+    }
+
+    /** Leaves the title alone, as it may have changed since the params were applied. */
+    private fun applyScrollFlags(params: EasyToolbarParams) {
         val collapsing = collapsingToolbarLayout ?: return
         (collapsing.layoutParams as? AppBarLayout.LayoutParams)?.let {
-            it.scrollFlags = if (params is EasyExpandableToolbarParams) {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            } else {
-                0
-            }
+            it.scrollFlags = scrollFlagsFor(params)
             collapsing.layoutParams = it
         }
+    }
+
+    /** A toolbar that is not expandable gets no flags, even if [snapExpandableToolbar] is set. */
+    private fun scrollFlagsFor(params: EasyToolbarParams): Int {
+        if (params !is EasyExpandableToolbarParams) return 0
+        val flags =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        return if (snapExpandableToolbar) flags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else flags
     }
 
     /** The first view of this type, depth first. */
